When the store-information layout lacks several required views, binding it fails with a message that names only the first one, so whoever repairs the layout finds the rest one failure at a time. The exception should name every missing view, in the existing lookup order. A layout with one missing view should still give today's message, and missing views should be reported ahead of any view of the wrong type. When inflating with attachment requested, a layout that fails these checks should not be left behind in the parent. Complete layouts must bind as they do now.

The bind method resolves fourteen children through fourteen nested null checks. Before each lookup it stores the id in a local variable, and as soon as one lookup returns null, control falls out through all the closing braces to the throw at the bottom. Only one id is in hand by then, so the message can name only that one. The nesting is therefore the cause of the thin message as well as the reason the method is hard to read.

Take a layout that lacks both store_infoEmail and store_ratingBar. Under the present lines, the first five lookups succeed, the sixth returns null, and the exception text is "Missing required view with ID: " followed by the resource name of store_infoEmail. The rating bar is never looked up. Someone restores the email field, runs the screen again, and only then learns that store_ratingBar is absent. A layout that has lost six views takes six rounds of this.

What I want is for all fourteen lookups to run regardless of what earlier ones return, with the names of the failures gathered on the way and one decision made at the end. For the example above, the new text is the same prefix, then the resource name of store_infoEmail, a comma and a space, and the resource name of store_ratingBar. The order follows the lookup order, which I keep exactly as it is, so the first name in the list is the one the present code would report for the same set of missing views.

With a single missing view the list has one entry, joining it adds no separator, and the message comes out character for character as it does today. That matters if anything matches on the text, and it is also why I keep the singular wording of the prefix even when several names follow. The exception type stays NullPointerException for the same reason.

The small repeated step, look up and remember the name if absent, belongs in one private helper that takes the root, the id and the list. The helper asks the resources for the name at the moment of failure, through the same getResourceName call the throw uses now. Collecting names rather than numeric ids means that no second loop is needed to translate them, and a layout with nothing missing never asks for a name at all.

Types need some care. The lookup is generic, so assigning its result to a TextView or FrameLayout local makes the runtime cast happen right there. If I merely flatten the method and keep typed locals, a layout that lacks store_infoEmail and also declares store_infoIcon as something other than an ImageView throws ClassCastException at the icon lookup, before the missing email is ever reported. Today that same layout reports the missing email, so naive flattening would make the report worse in that case.

I avoid this by holding the results as plain View locals and casting only when the binding is constructed, after the list has been found empty. Missing views then always win over mistyped ones. The reverse case changes on purpose: if the icon has the wrong type and store_ratingBar is missing, the present code stops at the icon with ClassCastException, whereas the new code throws NullPointerException naming store_ratingBar. The wrong icon type surfaces once the missing view is restored.

The cast of the root to NestedScrollView already waits until after the last lookup, and it still does. One detail shifts: constructor arguments are evaluated left to right, so when both the root and some child have the wrong type, the root is now the one the ClassCastException mentions. The exception type is the same, and either mistake has to be fixed anyway, so I accept that rather than add code to preserve the old order. The comment next to the cast should cover the children too.

An alternative is a constant array of the fourteen ids, checked in a first loop, followed by the typed lookups as a second pass. It would keep the locals typed, but every id would then be listed twice, and forgetting one in the array would let a null slip silently into the binding. With one lookup per view that records its own failure, there is no second list to keep in step, and the tree is searched once per id as before. The price is a row of casts in the constructor call, which I find acceptable because each cast sits next to the name it applies to.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version before relying on it. The remaining imports are ArrayList and List from the standard library. The list is allocated on every bind, even a successful one, which is negligible beside inflating a screen.

Inflation has a related weakness. It creates the layout, adds it to the parent if asked, and only then calls bind. When bind throws, the caller gets no binding, but the parent already holds the unusable layout. A caller that catches the exception and shows something else would have that layout sitting in its container. Since the point here is that a broken layout should fail clearly and completely, I bind first and attach second, so a failure leaves the parent as it was.

Reversing those two steps is safe for a good layout. The lookups start from the inflated root, and that root is the same object whether or not it has a parent. Inflating with attachment set to false stays necessary, because otherwise the inflater would return the parent. If attachment is requested with a null parent, a sound layout still fails at addView as it does now; a broken one now reports its missing views first, which is the more useful of the two errors.

Several comments become false and have to move with the code. The opening description says the exception names the first id that failed and that the layout joins the parent before binding. The text above bind says that a null result skips every later lookup, and its example claims that a missing store_ratingBar goes unmentioned beside a missing store_infoEmail. The notes on the paired address and phone views and on the shared store_name id remain correct, so I keep them beside their lookups, apart from naming the text view by its role in the pair.

A test should pin down four things: a complete layout yields a binding; one missing view gives the exact present message; two missing views, such as email and rating bar, appear in lookup order separated by a comma and a space; and a missing view combined with a mistyped one gives the NullPointerException whichever of the two comes first. For inflation, a test with attachment requested should check that the parent gains the root on success and that its child count is unchanged after a failure. The failing cases probably need a deliberately incomplete layout or a stubbed inflater, since the real resource is presumably sound.

@@ -2,12 +2,13 @@
  * Binds the store-information screen: a NestedScrollView root and fourteen required children, made
  * up of text fields, two clickable FrameLayout wrappers, an icon and a rating bar. bind resolves
  * them in a fixed order and builds the object only when every one is present. Otherwise it throws
- * a NullPointerException naming the first id that failed. inflate creates the layout from
- * resources, optionally adds it to a parent, and then hands it to bind, so both ways of getting an
- * instance apply the same checks.
+ * a NullPointerException naming every id that is missing. inflate creates the layout from
+ * resources, hands it to bind, and only then optionally adds it to a parent, so both ways of
+ * getting an instance apply the same checks and a layout that fails them never joins the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yumasoft.ypos.itsushi.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class StoreInfoBinding {
@@ -81,81 +85,54 @@
   }
 
   /**
-   * Checks the ids top to bottom, updating id before each lookup. Any null result skips every
-   * later lookup and drops to the throw. For example, a layout lacking store_infoEmail reports
-   * that id even if store_ratingBar is missing too.
+   * Looks up all fourteen ids top to bottom and collects the names of those that are missing. For
+   * example, a layout lacking both store_infoEmail and store_ratingBar reports the two together,
+   * in that order. View types are checked only once nothing is missing.
    */
   public static StoreInfoBinding bind(View rootView) {
-    int id = R.id.content_ui;
-    LinearLayout contentUi = ViewBindings.findChildViewById(rootView, R.id.content_ui);
-    if (contentUi != null) {
-      id = R.id.store_aboutUsLayout;
-      LinearLayout aboutUsLayout = ViewBindings.findChildViewById(rootView, R.id.store_aboutUsLayout);
-      if (aboutUsLayout != null) {
-        id = R.id.store_infoAddress;
-        TextView infoAddress = ViewBindings.findChildViewById(rootView, R.id.store_infoAddress);
-        if (infoAddress != null) {
-          id = R.id.store_infoAddressClickable;
-          // infoAddressClickable is looked up as a FrameLayout separately from the infoAddress
-          // TextView, and both must exist. The same pairing applies to infoPhone and
-          // infoPhoneClickable further down.
-          FrameLayout infoAddressClickable = ViewBindings.findChildViewById(rootView, R.id.store_infoAddressClickable);
-          if (infoAddressClickable != null) {
-            id = R.id.store_infoDescriptionFulltext;
-            TextView infoDescriptionFulltext = ViewBindings.findChildViewById(rootView, R.id.store_infoDescriptionFulltext);
-            if (infoDescriptionFulltext != null) {
-              id = R.id.store_infoEmail;
-              TextView infoEmail = ViewBindings.findChildViewById(rootView, R.id.store_infoEmail);
-              if (infoEmail != null) {
-                id = R.id.store_infoIcon;
-                ImageView infoIcon = ViewBindings.findChildViewById(rootView, R.id.store_infoIcon);
-                if (infoIcon != null) {
-                  id = R.id.store_infoPhone;
-                  TextView infoPhone = ViewBindings.findChildViewById(rootView, R.id.store_infoPhone);
-                  if (infoPhone != null) {
-                    id = R.id.store_infoPhoneClickable;
-                    FrameLayout infoPhoneClickable = ViewBindings.findChildViewById(rootView, R.id.store_infoPhoneClickable);
-                    if (infoPhoneClickable != null) {
-                      id = R.id.store_infoWebSite;
-                      TextView infoWebSite = ViewBindings.findChildViewById(rootView, R.id.store_infoWebSite);
-                      if (infoWebSite != null) {
-                        // R.id.store_name is the same constant MapBalloonBinding looks up. Each
-                        // lookup is limited to its own rootView, so both layouts can use the id
-                        // without clashing.
-                        id = R.id.store_name;
-                        TextView storeName = ViewBindings.findChildViewById(rootView, R.id.store_name);
-                        if (storeName != null) {
-                          id = R.id.store_placeholder;
-                          TextView storePlaceholder = ViewBindings.findChildViewById(rootView, R.id.store_placeholder);
-                          if (storePlaceholder != null) {
-                            id = R.id.store_points;
-                            TextView storePoints = ViewBindings.findChildViewById(rootView, R.id.store_points);
-                            if (storePoints != null) {
-                              id = R.id.store_ratingBar;
-                              RatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.store_ratingBar);
-                              if (ratingBar != null) {
-                                // The cast to NestedScrollView happens only here, after the last
-                                // lookup. A different root type fails with a ClassCastException
-                                // instead of the missing-view message.
-                                return new StoreInfoBinding((NestedScrollView) rootView, contentUi, aboutUsLayout, infoAddress, infoAddressClickable, infoDescriptionFulltext, infoEmail, infoIcon, infoPhone, infoPhoneClickable, infoWebSite, storeName, storePlaceholder, storePoints, ratingBar);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    List<String> missingIds = new ArrayList<>();
+    View contentUi = findRequired(rootView, R.id.content_ui, missingIds);
+    View aboutUsLayout = findRequired(rootView, R.id.store_aboutUsLayout, missingIds);
+    View infoAddress = findRequired(rootView, R.id.store_infoAddress, missingIds);
+    // infoAddressClickable is looked up separately from the infoAddress text, and both must exist.
+    // The same pairing applies to infoPhone and infoPhoneClickable further down.
+    View infoAddressClickable = findRequired(rootView, R.id.store_infoAddressClickable, missingIds);
+    View infoDescriptionFulltext = findRequired(rootView, R.id.store_infoDescriptionFulltext, missingIds);
+    View infoEmail = findRequired(rootView, R.id.store_infoEmail, missingIds);
+    View infoIcon = findRequired(rootView, R.id.store_infoIcon, missingIds);
+    View infoPhone = findRequired(rootView, R.id.store_infoPhone, missingIds);
+    View infoPhoneClickable = findRequired(rootView, R.id.store_infoPhoneClickable, missingIds);
+    View infoWebSite = findRequired(rootView, R.id.store_infoWebSite, missingIds);
+    // R.id.store_name is the same constant MapBalloonBinding looks up. Each lookup is limited to
+    // its own rootView, so both layouts can use the id without clashing.
+    View storeName = findRequired(rootView, R.id.store_name, missingIds);
+    View storePlaceholder = findRequired(rootView, R.id.store_placeholder, missingIds);
+    View storePoints = findRequired(rootView, R.id.store_points, missingIds);
+    View ratingBar = findRequired(rootView, R.id.store_ratingBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message identifies
-    // the view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All casts happen only here, after the missing-view check. A root or child of a different
+    // type fails with a ClassCastException instead of hiding the missing-view message.
+    return new StoreInfoBinding((NestedScrollView) rootView, (LinearLayout) contentUi,
+        (LinearLayout) aboutUsLayout, (TextView) infoAddress, (FrameLayout) infoAddressClickable,
+        (TextView) infoDescriptionFulltext, (TextView) infoEmail, (ImageView) infoIcon,
+        (TextView) infoPhone, (FrameLayout) infoPhoneClickable, (TextView) infoWebSite,
+        (TextView) storeName, (TextView) storePlaceholder, (TextView) storePoints,
+        (RatingBar) ratingBar);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's name to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message
+      // identifies the view by name rather than by number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   public static StoreInfoBinding inflate(LayoutInflater inflater) {
@@ -168,10 +145,12 @@
     // were attached here, the inflater would return the parent and bind would search the wrong
     // tree.
     View root = inflater.inflate(R.layout.store_f_info, parent, false);
+    // Binding comes before attaching, so a layout that fails the checks is not left in the parent.
+    StoreInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public NestedScrollView getRoot() {
